A function access check-box group can only start in two ways when the field has no stored value: everything ticked, or nothing ticked. A create form that wants a sensible starting set, say two of the accesses, has no way to ask for it. Let a caller hand the builder a mask of accesses to tick when nothing is stored. A stored value, including 0, must still win, and text that is not a number must still tick nothing. A mask with bits that have no check box should be refused. Existing callers keep their results.

The builder turns a numeric mask into a group of check boxes, and today its only say in the starting state is the autoSelect flag. With the flag on, every option starts selected whatever the stored mask holds. With it off, the ticks come from the field's text alone, and text that is null or not an integer becomes mask 0. So a field with nothing stored starts either full or empty, with nothing in between.

The cause sits in how the text becomes a mask. createFunctionAccessFieldControl passes its text straight to getActionMaskValue, which leans on Integer.parseInt and catches NumberFormatException. Null, empty, non-numeric and out-of-range text all end up as 0. By the time the mask is used, "nobody has chosen yet" looks exactly like "somebody chose no access at all", so there is no point at which a starting set could be applied correctly.

I want a third way to construct the builder: with an int mask that applies only when the field has no stored value. I keep it apart from autoSelect because the two mean different things. autoSelect overrides stored data, while a default has to give way to it. Stretching the flag to carry a partial set would either change what the flag does for callers that pass it or leave its meaning depending on its value.

The class already has one constructor taking a boolean and one taking nothing, so one taking an int fits beside them without ambiguity: a boolean argument can never match an int parameter. I know the user and group create and edit actions register this builder under FnctActnMsk with either no argument or an autoSelect value, and those calls keep resolving to the constructors they use now. Both of those constructors set the default mask to 0, which reproduces the present result for missing text.

I do not add a constructor taking both the flag and a mask. When autoSelect is true every option starts selected anyway, so a default beside it has no visible effect. Offering the pair would invite a caller to believe that the mask narrows the full selection.

The important decision is what counts as having no stored value. I treat null and blank text that way, and nothing else. Text such as "12x" or a number too large for an int is damaged data rather than absent data, and turning it into a set of ticked accesses would be a surprising thing for a form to do. Those cases still go through getActionMaskValue and still give 0.

Take a builder constructed with default mask 5, and suppose the option bits are 1, 2 and 4. At present a null text goes into parseInt, the exception is swallowed, the mask is 0 and no option is ticked from data. In the new code the null text yields mask 5, so the options for 1 and 4 start ticked and the one for 2 stays clear. No present constructor can produce that starting state.

Now take the same builder with the stored text "0". parseInt accepts it, so the mask is 0 and the default is not consulted. That is the case a simpler approach gets wrong: testing the parsed result for 0 and substituting the default would quietly re-tick accesses for a user or group that deliberately has none. It is why the check looks at the text before parsing and not at the number afterwards. Likewise the stored text "2" gives mask 2, not 2 combined with 5.

A default mask is written by a programmer, so a wrong one is a programming mistake. If it held a bit with no matching check box, the form would simply not show it, and the intended access would go missing without a sign. I therefore check the mask in the new constructor and throw IllegalArgumentException naming both the mask and the leftover bits. With offered bits 1, 2 and 4, a default of 13 is refused because bit 8 is left over, while 0 passes and behaves like the constructor without arguments.

That check needs the union of the bits on offer, which I compute from SecurityConstants.FUNCTION_ACCESS and FUNCTION_ACCESS_MASK by shared index. I walk the length of the label array because an option exists only where there is a label. A mask array shorter than the label array would throw there, and the two are probably kept in step. I run the check only in the new constructor, so the existing ones gain no new way to fail.

The nested control also needs the default. At present each preCreateControl overload creates the control and then copies autoSelect into a public field, as the comment there points out. Adding a second copied value would mean two assignments to remember in two places. I would rather pass both values to the nested constructors and make the fields final, so that a control cannot exist without them. The nested class is private, so its constructor signatures matter to nobody outside.

The builder's own autoSelect field is protected, and a subclass may set it after construction. Since the value is still read when preCreateControl runs, that keeps working, and the default mask gets the same treatment as a protected field. The creation of the control through either the XML node or FieldData ends in the same private method taking the text, so resolving the default there serves both routes.

One thing I still have to check is what a form for a new user or group really supplies as text. An absent value probably arrives as null or an empty string, and both are covered. If some route supplies "0" for a record that does not exist yet, the default will not apply to it, and that would have to be settled by whoever supplies the text, because here it cannot be told apart from a real choice.

A test should pin down the separation between absent, damaged and stored text. With a default made of one offered bit, null, "" and blank text should tick exactly that option, "0" and "12x" should tick none, and the text of a different offered bit should tick only that one. It should run through both the node and FieldData overloads, check that the constructor without arguments still ticks nothing for null and that autoSelect still ticks everything, and confirm that a mask with an unoffered bit is refused.

@@ -1,10 +1,11 @@
 /*
  * Builds a check-box group that shows a numeric bit mask as one check box per function access
  * entry. A profile builder first calls a preCreateControl overload. That call creates the nested
- * field control, keeps it in a field and copies the autoSelect flag into it. The matching
- * createControlBase overload then delegates to that stored control. The nested control reads the
- * field's text from the XML node or from FieldData, parses it as an integer mask, and ticks each
- * option whose bit is set.
+ * field control with the autoSelect flag and the default mask, and keeps it in a field. The
+ * matching createControlBase overload then delegates to that stored control. The nested control
+ * reads the field's text from the XML node or from FieldData, parses it as an integer mask, and
+ * ticks each option whose bit is set. A field without a stored value takes the default mask
+ * instead, which is 0 unless the builder was constructed with another one.
  */
 package com.ibm.gre.webclient.common.profile;
 
@@ -25,6 +26,8 @@
 public class FunctionAccessCheckboxBuilder implements ProfileBuilderEventInterface {
 	protected FunctionAccessFieldControl functionAccessFieldControl;
 	protected boolean autoSelect;
+	// Function accesses ticked when the field has no stored value. A stored value, even 0, wins.
+	protected int defaultMask;
 
 	/**
 	 * Constructor.
@@ -33,6 +36,7 @@
 		// When true, every option in the built group starts selected, whatever the stored mask
 		// holds.
 		this.autoSelect = autoSelect;
+		this.defaultMask = 0;
 	}
 
 	/**
@@ -40,6 +44,39 @@
 	 */
 	public FunctionAccessCheckboxBuilder() {
 		this.autoSelect = false;
+		this.defaultMask = 0;
+	}
+
+	/**
+	 * Constructor for a group that starts from a chosen set of function accesses when the field
+	 * has no stored value.
+	 * 
+	 * @param defaultMask
+	 *            the bits to tick, taken from SecurityConstants.FUNCTION_ACCESS_MASK
+	 * @throws IllegalArgumentException
+	 *             if the mask has a bit that no check box of the group stands for
+	 */
+	public FunctionAccessCheckboxBuilder(int defaultMask) {
+		int unknownBits = defaultMask & ~getOfferedMask();
+		if (unknownBits != 0) {
+			// Such a bit would never show in the form, so the mistake would go unnoticed.
+			throw new IllegalArgumentException("Default mask " + defaultMask
+					+ " has bits without a function access check box: " + unknownBits);
+		}
+		this.autoSelect = false;
+		this.defaultMask = defaultMask;
+	}
+
+	/**
+	 * Combines the bits of all function accesses that get a check box.
+	 */
+	private static int getOfferedMask() {
+		int offeredMask = 0;
+		// An option exists for each label key, so the label array sets the length here too.
+		for (int i = 0; i < SecurityConstants.FUNCTION_ACCESS.length; i++) {
+			offeredMask |= SecurityConstants.FUNCTION_ACCESS_MASK[i];
+		}
+		return offeredMask;
 	}
 
 	/**
@@ -50,9 +87,9 @@
 	public FieldControl preCreateControl(ProfileBuilder pb, FieldMetadata field, Node fieldNode) throws Exception {
 		Logger logger = Logger.getLogger("IRMClient");
 		((Category) logger).debug("Inside pre-create");
-		this.functionAccessFieldControl = new FunctionAccessFieldControl(pb, field, fieldNode);
-		// autoSelect is copied to the control here and in the FieldData overload below.
-		this.functionAccessFieldControl.autoSelect = autoSelect;
+		// The control takes its selection settings here and in the FieldData overload below.
+		this.functionAccessFieldControl = new FunctionAccessFieldControl(pb, field, fieldNode, autoSelect,
+				defaultMask);
 		((Category) logger).debug("Auto select is: " + autoSelect);
 		return this.functionAccessFieldControl;
 	}
@@ -74,8 +111,7 @@
 	 *      com.ibm.gre.webclient.common.profile.FieldData)
 	 */
 	public FieldControl preCreateControl(ProfileBuilder pb, FieldData fieldData) throws Exception {
-		this.functionAccessFieldControl = new FunctionAccessFieldControl(pb, fieldData);
-		this.functionAccessFieldControl.autoSelect = autoSelect;
+		this.functionAccessFieldControl = new FunctionAccessFieldControl(pb, fieldData, autoSelect, defaultMask);
 		return this.functionAccessFieldControl;
 	}
 
@@ -91,14 +127,21 @@
 	}
 
 	private static class FunctionAccessFieldControl extends FieldControl {
-		public boolean autoSelect;
-
-		public FunctionAccessFieldControl(ProfileBuilder pb, FieldMetadata field, Node fieldNode) throws Exception {
+		private final boolean autoSelect;
+		private final int defaultMask;
+
+		public FunctionAccessFieldControl(ProfileBuilder pb, FieldMetadata field, Node fieldNode, boolean autoSelect,
+				int defaultMask) throws Exception {
 			super(pb, field, fieldNode);
-		}
-
-		public FunctionAccessFieldControl(ProfileBuilder pb, FieldData fieldData) throws Exception {
+			this.autoSelect = autoSelect;
+			this.defaultMask = defaultMask;
+		}
+
+		public FunctionAccessFieldControl(ProfileBuilder pb, FieldData fieldData, boolean autoSelect, int defaultMask)
+				throws Exception {
 			super(pb, fieldData);
+			this.autoSelect = autoSelect;
+			this.defaultMask = defaultMask;
 		}
 
 		public ControlBase createControlBase(ProfileBuilder pb, FieldControl fieldControl, Node fieldNode) throws Exception {
@@ -110,8 +153,9 @@
 		}
 
 		private ControlBase createFunctionAccessFieldControl(ProfileBuilder pb, String caption, String txtData) throws Exception {
-			// Text that is null or not an integer yields mask 0, so no option is ticked from data.
-			int functionAccessMask = getActionMaskValue(txtData);
+			// Null or blank text yields the default mask. Other text that is not an integer yields
+			// mask 0, so no option is ticked from data.
+			int functionAccessMask = getInitialMask(txtData);
 			CheckBoxGroupCtrl ctrl = new CheckBoxGroupCtrl();
 			ctrl.setCtrlID("FnctActnMsk");
 			ctrl.setMandatory(false);
@@ -149,8 +193,20 @@
 		}
 
 		/**
-		 * Integer.parseInt throws NumberFormatException for null, empty, non-numeric or
-		 * out-of-range text, and all of those fall back to 0.
+		 * Gives the mask the group starts from. The text is tested before it is parsed, because a
+		 * stored 0 means that no access was chosen and must not be replaced by the default.
+		 */
+		private int getInitialMask(String txtData) {
+			if (txtData == null || txtData.trim().length() == 0) {
+				return defaultMask;
+			}
+			return getActionMaskValue(txtData);
+		}
+
+		/**
+		 * Integer.parseInt throws NumberFormatException for non-numeric or out-of-range text, and
+		 * both fall back to 0. The default mask is not used for them, since a value that cannot be
+		 * read is not the same as a missing one.
 		 */
 		private int getActionMaskValue(String txtData) {
 			int actionMask = 0;
